The storage permission helper takes a `PermissionCallback`, but the callback is an empty interface and is never invoked. A caller that gets `false` back only learns that a dialog or system request is now pending. It cannot find out whether the user later granted or refused, so it cannot resume the download or menu action it wanted to run.

The callback should report the final outcome of every request the helper starts. That includes the user dismissing the explanation dialog. The activity also needs a single place to forward the system's answer for this request code.

Existing callers must keep compiling and behave as they do now.

Today `requestStoragePermission` checks both storage permissions and returns true only when both are granted. Otherwise it does one of two things. If `shouldShowRequestPermissionRationale` is true for write access, it shows the explanation dialog. If not, it calls `ActivityCompat.requestPermissions` with code 12. Either way it returns false, and the comment says the answer arrives later through the activity. The `callback` argument is accepted and then ignored, and `PermissionCallback` declares nothing. So the answer reaches the activity's `onRequestPermissionsResult` and stops there. Whoever asked for the permission never hears back.

The cause is that the helper has no memory of who asked and no method through which the answer can come back. I will remember the caller's callback when a request starts. I will also add one static entry point, `onRequestPermissionsResult(int requestCode, int[] grantResults)`, which the activity calls from its own override. The entry point works out whether everything was granted and tells the remembered callback. It returns true when it handled the code, so the activity can keep handling other codes itself. Because that entry point and the dialog both need the code, it becomes a public constant `REQUEST_CODE_STORAGE` with the same value 12. The request the system sees does not change.

The interface gets `onPermissionGranted` and `onPermissionDenied` as default methods with empty bodies. I prefer this to abstract methods. Some callers pass `new PermissionUtil.PermissionCallback() {}`, and abstract methods would stop those from compiling. Default methods leave them compiling and silent, exactly as today. They do rely on Java 8 language features, which Android toolchains desugar; the project's language level still has to be checked. The other option the code suggests would be to give up on callbacks and let each activity track its own state. But the helper already owns the decision between the dialog and the direct request, and only the helper knows when the dialog was dismissed. The result therefore belongs here.

The pending callback is held in a private static field. It is set just before either path starts and cleared in `deliverResult` before the callback runs, so a callback cannot fire twice. It also cannot keep an activity alive after one answer. When the permissions are already granted, the method still returns true straight away and no callback fires. The return value covers that case, and firing the callback as well would make callers act twice. If the checks throw, no field is set and false is returned, as before. A caller that passes null, as one activity does, clears any stale callback, and `deliverResult` does nothing with a null. A second request made while the first is still pending replaces the first callback without notifying it. That is acceptable, because the system delivers a single answer for code 12 anyway.

The dialog is where results can go missing today. Cancel has no listener, so the comment there says it only closes the dialog and nothing is requested. After this change Cancel calls `deliverResult(false)`, and that comment has to say so. Dismissing the dialog with back or an outside touch goes through an `OnCancelListener`, which must report a refusal too, or the caller would wait forever. Cancelling fires the cancel listener but not the button listener, and the reverse holds for the buttons. The allow button dismisses without cancelling, so it cannot trigger a false denial before the system request runs. The allow button now passes `REQUEST_CODE_STORAGE` rather than the literal.

Inside the entry point, a null or empty `grantResults` counts as denied. The system sends empty arrays when the request is interrupted, and treating that as success would be wrong. Otherwise every entry must equal `PackageManager.PERMISSION_GRANTED`. Any other request code returns false and leaves the pending callback alone, so a different request passing through the activity cannot eat the storage answer.

Two example inputs show the difference. Suppose read access is missing and no rationale is due. The helper requests with code 12 and returns false. The system later answers with code 12 and results {0, 0}, and the activity forwards them. With the present lines nothing reaches the caller. With the new lines `onRequestPermissionsResult` returns true and the callback's `onPermissionGranted` runs. If the results are {0, -1} instead, `onPermissionDenied` runs. A forwarded code of 7 returns false and the callback stays pending.

Something else still has to happen outside the helper. The activity's `onRequestPermissionsResult` probably has to call the new static method for callbacks to fire at all. Until it does, callers get exactly what they get now, and nothing in the helper breaks. The file comment about code 12 reaching the activity stays true. The comment on the return value should add that the activity forwards the answer to the callback.

A test should check these points:
- Code 12 with all-granted results fires only `onPermissionGranted`, once.
- Mixed or empty results fire `onPermissionDenied`.
- A foreign code returns false and leaves the callback pending.
- Cancel or back in the dialog reports a denial.
- A second forwarded result after delivery reaches nobody.
- The already-granted path returns true and fires no callback.

@@ -25,6 +25,10 @@
 
 public class PermissionUtil {
 
+    public static final int REQUEST_CODE_STORAGE = 12;
+
+    private static PermissionCallback pendingCallback;
+
     public static boolean requestStoragePermission(Activity activity, PermissionCallback callback) {
         try {
             int readResult = ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE);
@@ -34,16 +38,18 @@
                 // Only the write permission decides the path; this is true once the user has
                 // denied it without choosing not to be asked again.
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE);
+                // Remember who asked so the eventual answer can be handed back.
+                pendingCallback = callback;
                 if (showRationale) {
                     granted = false;
                     showPermissionDialog(activity);
                 } else {
                     granted = false;
-                    ActivityCompat.requestPermissions(activity, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 12);
+                    ActivityCompat.requestPermissions(activity, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 }
             }
             // false means a dialog or request is pending, not that the user refused; the answer
-            // arrives later through the activity.
+            // arrives later through the activity, which forwards it to the callback.
             return granted;
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +63,38 @@
         return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? Settings.canDrawOverlays(context) : true;
     }
 
+    // Activities forward their onRequestPermissionsResult here; returns true if the code was ours.
+    public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        deliverResult(granted);
+        return true;
+    }
+
+    private static void deliverResult(boolean granted) {
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied();
+        }
+    }
+
     public static void showPermissionDialog(Activity activity) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -68,16 +106,33 @@
 
                 ActivityCompat.requestPermissions(activity,
                         new String[]{READ_EXTERNAL_STORAGE,
-                                WRITE_EXTERNAL_STORAGE}, 12);
+                                WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             }
         });
-        // Cancel has no listener, so it only closes the dialog and nothing is requested.
-        builder.setNegativeButton(activity.getString(R.string.cancel), null);
+        // Cancel closes the dialog without a request, so the pending callback hears a refusal.
+        builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverResult(false);
+            }
+        });
+        // Backing out of the dialog counts the same as cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(false);
+            }
+        });
         builder.show();
 
     }
 
     public interface PermissionCallback {
 
+        default void onPermissionGranted() {
+        }
+
+        default void onPermissionDenied() {
+        }
     }
 }
